The recommended-course list and the comment list on the live course detail panel are configured by two separate routines that do the same work but are worded differently, so a reader has to compare them to see they agree. Have the shared horizontal setup stated once, so that the two strips cannot drift apart. Both lists must look and scroll exactly as they do now.

During initialisation the fragment calls initCourseRecyclerView and then initCommentRecyclerView. Each marks its list as fixed size, turns nested scrolling off, attaches a horizontal LinearLayoutManager and sets an adapter. Only the view and the adapter differ. The wording hides this: the comment version passes RecyclerView.HORIZONTAL and false to the three-argument constructor, while the course version uses the one-argument constructor and then calls setOrientation with LinearLayoutManager.HORIZONTAL. The explanation for disabling nested scrolling also sits only in the comment version, although the course version makes the same call. Anyone adjusting one strip could easily miss the other.

I want one private method, initHorizontalRecyclerView, that takes the list and its adapter, with the two calls in initData naming the pair each time. I keep the three-argument constructor because it states the direction in one expression and needs no later setter call. The false argument means no reversed layout, which is also what the one-argument constructor leaves in place, so the course strip gains no new behaviour. Typing the second parameter as RecyclerView.Adapter is enough, since setAdapter is all the method does with it, and it avoids tying the setup to a particular adapter base class. Keeping two thin wrappers around a shared method would also work, but each would hold a single line and add nothing over a direct call.

Take mCourseRecyclerView with mCourseAdapter. Under the present lines it ends up with a fixed size, nested scrolling false, a horizontal manager that is not reversed, and mCourseAdapter attached; under the new lines it ends up with exactly the same. For mCommentRecyclerView with mRecordReviewAdapter, the result is again horizontal, not reversed, fixed size and without nested scrolling, with mRecordReviewAdapter attached. Each call still builds its own LinearLayoutManager, which matters because a layout manager cannot be attached to two RecyclerViews at once, so the manager has to be created inside the method and never shared.

The order in initData stays as it is: the course strip first, then the comments, between the WebView setup and initCatalogRecyclerView. I leave the catalog list out of this. It has its own initialiser and is probably laid out vertically, so stretching the shared method with an orientation parameter would blur a method whose whole point is the horizontal case. Both routines being replaced are private, and LivePlayActivity builds the fragment through newInstance, so nothing outside has to change.

The comment about nested scrolling has to be reworded, because it now speaks for both strips and not for the comments alone. A test worth having would start the fragment and check, for each of the two lists, that the layout manager's orientation is horizontal, that its reverse layout is off, that nested scrolling is disabled, that the size is fixed and that the expected adapter is attached. Checking the adapters matters most, since swapping the two arguments between the calls would still compile.

@@ -222,8 +222,8 @@
         // default -1 means no lesson has been chosen yet.
         mLastPosition = UnicornDataHelper.getIntergerSF(getActivity(), mCorseCode, -1);
         setupWebViewSetting();
-        initCourseRecyclerView();
-        initCommentRecyclerView();
+        initHorizontalRecyclerView(mCourseRecyclerView, mCourseAdapter);
+        initHorizontalRecyclerView(mCommentRecyclerView, mRecordReviewAdapter);
         initCatalogRecyclerView();
         initListeners();
     }
@@ -286,25 +286,15 @@
         });
     }
 
-    // 评论列表
-    private void initCommentRecyclerView() {
-        // The comment list scrolls horizontally and has nested scrolling turned off, so it does
-        // not fight the outer scroll container.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-        mCommentRecyclerView.setHasFixedSize(true);
-        mCommentRecyclerView.setNestedScrollingEnabled(false);
-        mCommentRecyclerView.setLayoutManager(linearLayoutManager);
-        mCommentRecyclerView.setAdapter(mRecordReviewAdapter);
-    }
-
-    private void initCourseRecyclerView() {
-        mCourseRecyclerView.setHasFixedSize(true);              // 设置recyclerView高度固定
-        mCourseRecyclerView.setNestedScrollingEnabled(false);   // 禁止嵌套滚动
-
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mCourseRecyclerView.setLayoutManager(manager);
-        mCourseRecyclerView.setAdapter(mCourseAdapter);
+    // 推荐课程列表, 评论列表
+    private void initHorizontalRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        // Both lists scroll horizontally and have nested scrolling turned off, so they do not
+        // fight the outer scroll container. Each list needs a layout manager of its own.
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setHasFixedSize(true);              // 设置recyclerView高度固定
+        recyclerView.setNestedScrollingEnabled(false);   // 禁止嵌套滚动
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
     }
 
     private void setupWebViewSetting() {
